When a flagged component file is processed, its directory is renamed straight away on the calling thread, even if another part of the app is reading from it. The reader then loses the path halfway through loading. Code that uses a cached version needs a way to keep that path in place while it reads, and to let it go afterwards. Several readers may share one path. A path kept this way must be neither renamed nor recorded, and a later scan may still mark it. Where nothing is kept in place, processing must behave as it does today.

The three places that mark a file all work the same way. They build a target path by adding a suffix to the name, call renameTo on the source, and put a PackageFileEntry in realEntryList. Nothing between choosing the source and renaming it asks whether anybody is using that directory. The comment on processPendingFiles says the renames happen on the calling thread and that files are already moved when the method returns, so a reader gets no grace period at all.

That matters because a component version is a directory, and a reader probably opens several files from it over time. An already open stream usually survives a rename on Android's file systems, but the next open by path does not. The update flow calls processPendingFiles with the config's root directory as a routine step, so the timing has nothing to do with what the rest of the app is loading. There may be a lock between readers and updates elsewhere in the program, and that has to be checked, but these rename sites consult none.

The need is for a reader to say "keep this path where it is" and for the marking code to respect that. I am adding two public static methods, holdFile and releaseFile, backed by a static map from absolute path to a count. The count is there because two readers can use the same version at once, and the first to finish must not expose the second. A plain set would get that case wrong.

I considered passing a set of excluded channels or versions into processPendingFiles. That puts the knowledge in the wrong place: the update step knows what the server sent, not what some other component is reading. It would also be a snapshot taken before the scan starts, so a reader that begins during the scan would go unprotected. A shared registry lets the reader speak for itself and leaves the signature of processPendingFiles alone.

The check and the rename have to be one step. If the marking code asked whether a path is held and then renamed it outside the lock, a reader could take its hold in the gap and still lose the directory. So renameUnlessHeld does both while it owns the monitor of HELD_FILES, and holdFile needs the same monitor. Once holdFile returns, no scan can rename the path until the matching release. The cost is that holdFile may wait for one rename, which is normally short.

The opposite order is still possible: the scan renames first and the reader takes its hold a moment later. No hold can undo that, so the reader must take the hold and then check that the path exists. I put this in the comment on holdFile, because checking first and holding second looks natural and is wrong. I would rather state that rule than have holdFile return an existence flag, which would mix a second concern into it.

I key on File rather than on channel, file name and version, because the marking code covers two shapes. Types 1 and 2 rename a version directory inside the file's directory, while type 3 renames the whole entry. A reader holding version 5 of an entry must also block a type 3 rename of that entry, since the parent's move would take version 5 with it. In the other direction, holding the entry should protect every version inside it. With paths, both rules come down to asking whether one path is the same as, or inside, the other.

That question is answered by isSameOrInside, which walks up through getParentFile and compares whole File objects. A string prefix test would be shorter, but it would treat a version directory named 50 as lying inside one named 5. Both sides go through getAbsoluteFile, so a relative and an absolute spelling of one path agree. Symbolic links are not resolved, so a reader should build its path from the same root directory that is given to processPendingFiles.

Take type 2 with a first client version of 6 and versions 4, 6 and 8 on disk. Under the present lines only 4 satisfies latestVersion > version, so directory 4 is renamed and an entry for it is added, even if a reader is inside it. With a hold on that directory, renameUnlessHeld returns false, the loop continues, directory 4 keeps its name and no entry is added. Without the hold the helper renames 4 and returns true, and the entry is added as before.

For type 3, take an entry named bundle with a hold on bundle/5. Today the source bundle is renamed whole and recorded with version 0. Under the new lines the held path lies inside bundle, so the rename is refused and nothing is recorded. Skipping the record is deliberate: an entry whose cachedFile was never created would point the later work at a missing path. The directory keeps its ordinary name, so a later scan can mark it once the hold is gone, provided the server still flags it.

I leave the result of renameTo unused, as it is now. The helper returns true whenever no hold stands in the way, even if the file system refuses the rename, so the entry is still added in that case. Treating a failed rename differently would change which statistics are written, and that is a separate decision. A releaseFile call without a matching hold does nothing, so an extra release on a cleanup path is harmless when no one else holds the path. If another reader does hold it, the extra call would use up that reader's count, which is why each hold needs exactly one release.

A test should pin down the shared case first: hold a version twice, release once, process, and see the directory still under its own name; release again, process, and see it renamed. Others should cover a held child blocking type 3, a held parent protecting its versions, and a hold on 50 leaving 5 free to be marked. A run with no holds should rename exactly what it renames today. The comment that says files are already moved on return also needs to exclude held ones, otherwise it becomes false.

@@ -6,7 +6,9 @@
  * entries to the shared executor, which verifies each file and stores a timed record through
  * StatisticDbHelper. reportStatistics and getPackageStatistics read those stored records back
  * through the same helper, so records must be saved before either call can return them. Instances
- * only hold an item list and a state value, which toJson writes out as a JSON string.
+ * only hold an item list and a state value, which toJson writes out as a JSON string. Code that is
+ * reading a cached file can call holdFile to keep its path in place; flagged files under a hold are
+ * neither renamed nor recorded until releaseFile is called and a later scan finds them again.
  */
 package com.bykv.vk.openvk.preload.geckox.file;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
  * state with instances.
  */
 public final class PackageReporter {
+
+    /**
+     * Number of holds on each absolute path. Guarded by its own monitor, which renameUnlessHeld
+     * also owns while it renames.
+     */
+    private static final Map<File, Integer> HELD_FILES = new HashMap<>();
 
     /**
      * May be null, in which case toJson leaves the items key out of its output.
@@ -88,8 +97,69 @@
     }
 
     /**
+     * Keeps processPendingFiles from renaming the given path, anything inside it, or any directory
+     * that contains it. Take the hold first and check that the path exists afterwards, because a
+     * scan may already have renamed it. Holds are counted, so each one needs its own releaseFile.
+     */
+    public static void holdFile(File file) {
+        File key = file.getAbsoluteFile();
+        synchronized (HELD_FILES) {
+            Integer count = HELD_FILES.get(key);
+            HELD_FILES.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Gives back one hold taken with holdFile on the same path. Does nothing if there is none.
+     */
+    public static void releaseFile(File file) {
+        File key = file.getAbsoluteFile();
+        synchronized (HELD_FILES) {
+            Integer count = HELD_FILES.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                HELD_FILES.put(key, count - 1);
+            } else {
+                HELD_FILES.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns false, without renaming, if a hold covers the source. The check and the rename share
+     * one lock, so no hold can be taken between them. The result of renameTo itself is ignored.
+     */
+    private static boolean renameUnlessHeld(File source, File target) {
+        File path = source.getAbsoluteFile();
+        synchronized (HELD_FILES) {
+            for (File held : HELD_FILES.keySet()) {
+                if (isSameOrInside(held, path) || isSameOrInside(path, held)) {
+                    return false;
+                }
+            }
+            source.renameTo(target);
+            return true;
+        }
+    }
+
+    /**
+     * Compares whole path elements, so a directory named 50 is not taken to be inside one named 5.
+     */
+    private static boolean isSameOrInside(File file, File directory) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty componentInfoMap schedules nothing. The renames happen on the calling thread
-     * and verification runs later, so files are already moved by the time this method returns.
+     * and verification runs later, so files are already moved by the time this method returns,
+     * except those kept in place by holdFile, which are skipped.
      */
     public static void processPendingFiles(final Context context, Map<String, ComponentModel.ComponentInfo> componentInfoMap, final File channelDir, final LoopRunner loopRunner) {
         io.velrerel.appview.a_2.a();
@@ -145,7 +215,10 @@
                                             // fixed suffix appended, placed in the same parent
                                             // directory.
                                             File targetFile = new File(entry, version + kotlin.io.c_2.d("\u1025qE;;U{;;U{;;(;;;B+;;BK;;Bq;;B#;;BK;;B(;;U{;;Bq;;B+;;B<;;B+;;(q;;B+"));
-                                            new File(entry, String.valueOf(version)).renameTo(targetFile);
+                                            if (!renameUnlessHeld(new File(entry, String.valueOf(version)), targetFile)) {
+                                                // In use; a later scan can still mark it.
+                                                continue;
+                                            }
                                             realEntryList.add(new PackageFileEntry(channelName, fileName, updateType, version, targetFile));
                                         }
                                     }
@@ -170,7 +243,10 @@
                                         if (latestVersion > version) {
                                             // mark versions older than the first client version
                                             File targetFile = new File(entry, version + kotlin.io.c_2.d("\u1025qE;;U{;;U{;;(;;;B+;;BK;;Bq;;B#;;BK;;B(;;U{;;Bq;;B+;;B<;;B+;;(q;;B+"));
-                                            new File(entry, String.valueOf(version)).renameTo(targetFile);
+                                            if (!renameUnlessHeld(new File(entry, String.valueOf(version)), targetFile)) {
+                                                // In use; a later scan can still mark it.
+                                                continue;
+                                            }
                                             realEntryList.add(new PackageFileEntry(channelName, fileName, updateType, version, targetFile));
                                         }
                                     }
@@ -180,8 +256,10 @@
                             // inside it, and records version 0 because no version applies.
                             case 3:
                                 File targetFile = new File(channelSubDir, fileName + kotlin.io.c_2.d("\u1025qE;;U{;;U{;;(;;;B+;;BK;;Bq;;B#;;BK;;B(;;U{;;Bq;;B+;;B<;;B+;;(q;;B+"));
-                                new File(channelSubDir, fileName).renameTo(targetFile);
-                                realEntryList.add(new PackageFileEntry(channelName, fileName, updateType, 0, targetFile));
+                                // A hold on any version inside the directory also blocks this.
+                                if (renameUnlessHeld(new File(channelSubDir, fileName), targetFile)) {
+                                    realEntryList.add(new PackageFileEntry(channelName, fileName, updateType, 0, targetFile));
+                                }
                                 break;
                         }
                     }
